Each page of the photo pager shows a "width X height" label over the image, and there is no way to hide it. It can cover part of the photo while the user zooms in to judge a filter. A single tap on a loaded image should hide or show the size label on all pages. Pages that come into view later should follow the same choice until the user taps again.

Today the gesture detector built in setFileBackground has an onSingleTapConfirmed handler that does nothing useful. Whether or not imgView.isReady() holds, it just returns true. The size label is only ever touched in showSize. That method writes the text from the base bitmap under the plain position key when the path is non-null, and sets GONE only for a null path. Nothing the user does can change the label's visibility. The confirmed single tap is free, so it is the natural trigger. A double tap never confirms a single tap, so the image view's own double-tap zoom keeps working.

The choice has to outlive a single page. Pages are destroyed and re-created as the user swipes, and notifyDataSetChanged rebinds every live page. A visibility set only on one TextView would be lost or differ from page to page. I keep one adapter-level boolean, sizeVisible, which starts as true. The tap flips it and applies it at once to every view in the views SparseArray. showSize also applies it each time a page is bound, so new and rebound pages match. I considered toggling just the tapped page's holder.txtSize. That would leave neighbouring pages inconsistent and would reset on rebind, so the shared flag is the better fit. For that loop I use views.valueAt, since notifyDataSetChanged already walks views by index.

The flip happens only inside the isReady() branch. A tap on an image that is still decoding does nothing, as before, and both branches still return true. In showSize the visibility is now set explicitly after the text, which means the label's visibility no longer depends on whatever the layout declares. The layout probably shows it by default, so with the flag starting true nothing changes until the user taps. The null-path branch still hides the label regardless of the flag. I also correct the showSize comment, which now has to mention the toggle.

For example, say pages 0, 1 and 2 are live and the image on page 1 is ready. Under the present lines, tapping it returns true and all three labels keep showing "1080 X 1920" or whatever size they carry. Under the new lines, the same tap sets sizeVisible to false and all three labels become GONE. Swiping on to page 3 makes instantiateItem bind it, and its showSize call sets GONE as well. A second tap sets the flag back to true and makes every live label VISIBLE again.

A test should check that one confirmed tap on a ready image hides the labels on every live page, and that a second tap shows them again. It should check that a tap before the image is ready changes nothing. It should also check that a page bound after hiding, through instantiateItem or through setItems, comes up with its label hidden.

@@ -72,6 +72,11 @@
      * Position last reported by setPrimaryItem; it is 0 until the pager reports one.
      */
     public int selectedIdx;
+    /**
+     * Whether the size label is shown on the pages; a confirmed single tap on a ready image flips
+     * it for every live page, and pages bound later follow it.
+     */
+    private boolean sizeVisible = true;
 
     public ViewPagerAdapter(Activity activity, ArrayList<String> pathList) {
         this.activity = activity;
@@ -250,6 +255,14 @@
         final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (imgView.isReady()) {
+                    // A tap on a loaded image toggles the size label on every live page.
+                    sizeVisible = !sizeVisible;
+                    for (int i = 0; i < views.size(); i++) {
+                        View page = views.valueAt(i);
+                        if (page != null) {
+                            new ViewPagerHolder(page).txtSize.setVisibility(sizeVisible ? View.VISIBLE : View.GONE);
+                        }
+                    }
                     return true;
                 }
 
@@ -280,7 +293,8 @@
     }
 
     /**
-     * Shows the base bitmap's pixel size, e.g. "1080 X 1920"; a null path hides the label instead.
+     * Shows the base bitmap's pixel size, e.g. "1080 X 1920", keeping the label shown or hidden as
+     * the single-tap toggle last left it; a null path hides the label instead.
      */
     private void showSize(final ViewPagerHolder holder, final String filePath, final int position) {
         TextView txtSize = holder.txtSize;
@@ -288,6 +302,7 @@
         if (filePath != null) {
             Bitmap bitmap = cacheFactory.getBitmapFromCache(String.valueOf(position));
             txtSize.setText(bitmap.getWidth() + " X " + bitmap.getHeight());
+            txtSize.setVisibility(sizeVisible ? View.VISIBLE : View.GONE);
         } else {
             txtSize.setVisibility(View.GONE);
         }
